RefundManager can say whether an order allows a refund or a donation, but not which tickets the request would change. A confirmation screen can therefore not tell the user what they are about to give up, and on a Flash order that may be only some of the tickets. Let callers ask, separately for refund and donation, which tickets a successful request would move to the new status. The answer should be empty when the operation is unavailable, or when the order's system gets no local ticket update. It must always agree with what the request really updates. Existing checks and requests keep their results.

The manager answers availability as a yes or no. isDonateAvailable, for instance, returns whatever isCancelOrderSupported says for allowDonate, and getRefundStatus returns one status for the whole order. Neither says which tickets are involved. That knowledge exists only inside cancelOrder, as the predicate handed to orderPatcher.patchTickets, and it is applied only after the repository has replied with success. By then it is too late to show it to anyone.

The need is real because the rule depends on order.system. In the Flash branch, cancelOrder patches tickets whose own refund status is Available. In the Veritix branch the predicate is simply true, so every ticket is patched. OrderDetailsViewModel uses isRefundAvailable to offer the refund, and RefundViewModel then calls requestRefund with the whole order. A screen between those two steps that wants to name the tickets would have to rebuild the Flash and Veritix rules itself.

I want one private function, isCoveredByRequest, that holds the rule for a ticket in an order. Both patchTickets calls use it as their predicate, and two public functions, getTicketsForRefund and getTicketsForDonation, filter order.tickets with it. If I only wrote a second filter beside the existing predicates, the preview and the local update could drift apart the next time one of them changes. A preview that disagrees with the outcome is worse than none.

The tempting alternative is to return only the tickets whose refund is Available and that themselves have allowRefund or allowDonate set, since doesRefundSupportsOperation already tests exactly that pair. I reject it because the Flash predicate never looks at those flags. Narrowing the preview alone would make it promise less than the request changes, and narrowing the patch as well would alter what existing callers get back. Whether the service skips tickets that do not allow the operation is a separate question, so I keep the present rule and state it in the KDoc.

Take a Flash order with ticket A, Available with allowRefund true, ticket B, Available with allowRefund false, and ticket C with no refund. Today a successful refund request matches A and B in the patch and leaves C alone, but a caller can only learn that afterwards. With the new function, provided isRefundAvailable is true for the order, getTicketsForRefund returns A and B in ticket order. The same request still patches A and B, because isCoveredByRequest makes the same comparison, null status included.

For a Veritix order with three tickets whose order-level refund is Available and allows donation, the present predicate accepts all three, whatever each ticket's own refund says. The new function returns all three for a donation, provided isDonateAvailable is true. The patch block still copies order.refund with the target status into each one, so only the place where the predicate is defined changes there.

The public functions first ask isRefundAvailable or isDonateAvailable and return an empty list when the answer is false. Without that gate, a Flash order could list an Available ticket even though the order as a whole does not offer the operation, and a Veritix order would list every ticket even with no refund at all. cancelOrder itself gets no such gate, because today it patches by the ticket rule alone. The preview therefore describes requests made on an order that offers the operation, and the KDoc has to say so.

The remaining systems need a deliberate answer. isCoveredByRequest returns false for anything other than Flash and Veritix, because only those two branches patch tickets. An empty list can therefore mean either that the operation is unavailable or that the system gets no local ticket update, and a caller that needs to tell them apart can ask isRefundAvailable as well. Claiming all tickets for such a system would describe an update that never happens.

On compatibility, no signature changes and nothing is removed, so the existing calls keep compiling. The new functions are synchronous, need no profile and make no request. They read the order they are given, so a stale order gives a stale answer, just as getRefundStatus does. The patcher probably tests its predicate against the tickets of that same order; that still has to be checked, since the agreement between preview and update rests on it. The header comment should also mention the shared rule, because it already explains how cancelOrder patches the tickets.

Tests should pin the agreement rather than just the lists. For a mixed Flash order like A, B and C, I would take the preview, run requestRefund with a true reply, and compare the previewed tickets with those that end up Requested. The same check belongs on a Veritix order with DonationPending as the target. Separate cases should cover an order where the operation is unavailable and one from another system, both giving an empty list.

@@ -5,7 +5,8 @@
  * representative refund, and the status, deadline and availability checks read that refund. Each
  * request goes through authorized, which needs a current profile. It then goes through
  * cancelOrder, which calls the repository and patches the tickets to the target status only after
- * a true reply.
+ * a true reply. getTicketsForRefund and getTicketsForDonation tell beforehand which tickets such
+ * a request covers. They share isCoveredByRequest with cancelOrder, so both follow one rule.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -121,6 +122,24 @@
         return isCancelOrderSupported(order) { it.allowDonate }
     }
 
+    /**
+     * The tickets that a successful requestRefund moves to Requested, in the order's own ticket
+     * order. The list is empty when isRefundAvailable is false, and also for systems whose tickets
+     * are not patched after a request. For Flash orders it can hold an Available ticket that does
+     * not allow a refund itself, because the request covers every Available ticket.
+     */
+    fun getTicketsForRefund(order: AXSOrder): List<AXSTicket> {
+        return if (isRefundAvailable(order)) getTicketsCoveredByRequest(order) else emptyList()
+    }
+
+    /**
+     * Works like getTicketsForRefund, but for requestDonation and isDonateAvailable. The tickets
+     * are those that move to DonationPending.
+     */
+    fun getTicketsForDonation(order: AXSOrder): List<AXSTicket> {
+        return if (isDonateAvailable(order)) getTicketsCoveredByRequest(order) else emptyList()
+    }
+
     fun getRefundStatus(order: AXSOrder): AXSRefund.Status? {
         return getMostImportantRefund(order)?.status
     }
@@ -214,6 +233,29 @@
         return refund.status == AXSRefund.Status.Available && allowed(refund)
     }
 
+    /**
+     * Does not check whether the order offers the operation at all. The public callers do that
+     * first.
+     */
+    private fun getTicketsCoveredByRequest(order: AXSOrder): List<AXSTicket> {
+        return order.tickets.filter { ticket -> isCoveredByRequest(order, ticket) }
+    }
+
+    /**
+     * The single rule for which tickets a refund or donation request changes. cancelOrder patches
+     * by it, and the ticket lists for callers are built from it.
+     */
+    private fun isCoveredByRequest(order: AXSOrder, ticket: AXSTicket): Boolean {
+        return when (order.system) {
+            // Flash tickets carry their own refund, so each one is judged by its own status.
+            AXSOrder.System.Flash -> ticket.refund?.status == AXSRefund.Status.Available
+            // Veritix has one order-level refund, which always applies to every ticket.
+            AXSOrder.System.Veritix -> true
+            // cancelOrder patches no tickets for the other systems.
+            else -> false
+        }
+    }
+
     private suspend fun cancelOrder(
         order: AXSOrder,
         targetStatus: AXSRefund.Status,
@@ -235,7 +277,7 @@
                 // Patches only tickets whose refund is Available. A ticket without a refund keeps a null refund.
                 orderPatcher.patchTickets(
                     order = order,
-                    predicate = { it.refund?.status == AXSRefund.Status.Available },
+                    predicate = { isCoveredByRequest(order, it) },
                     block = { ticket ->
                         ticket.copy(
                             refund = ticket.refund?.copy(status = targetStatus)
@@ -248,7 +290,7 @@
             AXSOrder.System.Veritix -> {
                 orderPatcher.patchTickets(
                     order = order,
-                    predicate = { true },
+                    predicate = { isCoveredByRequest(order, it) },
                     block = { ticket ->
                         ticket.copy(
                             refund = order.refund?.copy(status = targetStatus)
